When the selection extras cannot be read, or a chosen service item cannot be fully filled in, the screen only prints a bare stack trace. Nothing shows which extras the caller supplied or which row failed, so failures are hard to trace. Logs should record that context.

Right now `initViews` reads "projectBean", "partsBean" and "otherBean" through unchecked casts inside a try block. If anything there throws, the catch only calls `e.printStackTrace()`. The usual ways this fails are a missing "projectBean" extra, which leaves `serviceItems` null so that `getTotalFeeText(1)` throws, or a value of the wrong type, which throws a ClassCastException. A bare trace tells me neither, and it does not say which extras actually arrived. The same applies to the catch in `addServiceItem`. It hides a failure while copying a row into a `ServiceItemsBean`, and the partly filled bean is still added with no record of which row or item it came from.

The file already logs through `Logger`, for example the load-more page number, so I will use it here instead of adding another logging path. In the extras catch, `Logger.e(e, ...)` keeps the stack trace and adds whether each of the four extras was present. I use `hasExtra` rather than reading the values again, because reading them again could throw inside the handler. For the success path I add one `Logger.d` summary after `userId` is read. It logs the item count, the part and other-charge counts ("none" when null), `addFlag` and `orderId`. `orderId` logs as null on the add path because it is only read when `addFlag` is false. `serviceItems.size()` is safe at that point because `getTotalFeeText(1)` has already iterated it. In `addServiceItem` the catch logs the position, itemId, itemName and the current workerId.

Consider a caller that omits "projectBean". Today the log shows only a NullPointerException trace. With the new lines it also shows "reading extras failed: projectBean=false, partsBean=true, ..." next to that trace. A normal launch with two items and no "partsBean" extra now logs "selection loaded: items=2, parts=none, ...".

No behaviour changes. The same statements run in the same order, and both catches still swallow the exception, so the partly filled bean is still added. The two comments that say only a stack trace is printed become false, so I will reword them. A test should check that a launch without "projectBean" logs projectBean=false and does not throw out of the try block.

@@ -163,7 +163,7 @@
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.textview_scale);
         Intent intent = getIntent();
         // The casts from getSerializableExtra are unchecked. If any read here throws, the rest of
-        // the block is skipped and only the stack trace is printed.
+        // the block is skipped and the failure is logged with which extras were present.
         try {
             serviceItems = (List<RepairOrderDetailModel.DataBean.ServiceItemsBean>) intent.getSerializableExtra("projectBean");
             serviceParts = (List<RepairOrderDetailModel.DataBean.ServicePartsBean>) intent.getSerializableExtra("partsBean");
@@ -176,9 +176,17 @@
             tvTotalFee.setText(getTotalFeeText(1));
             repairMenName = intent.getStringExtra("repairMenName");
             userId = intent.getStringExtra("userId");
-
+            Logger.d("selection loaded: items=" + serviceItems.size()
+                    + ", parts=" + (null == serviceParts ? "none" : serviceParts.size())
+                    + ", others=" + (null == serviceOtherCharges ? "none" : serviceOtherCharges.size())
+                    + ", addFlag=" + addFlag + ", orderId=" + orderId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Records which extras the caller supplied, since a missing or mistyped extra is what
+            // makes this block fail.
+            Logger.e(e, "reading extras failed: projectBean=" + intent.hasExtra("projectBean")
+                    + ", partsBean=" + intent.hasExtra("partsBean")
+                    + ", otherBean=" + intent.hasExtra("otherBean")
+                    + ", add_flag=" + intent.hasExtra("add_flag"));
         }
         /*红点*/
         if (serviceItems.isEmpty()) {
@@ -365,7 +373,8 @@
             serviceItemsBean.setItemId(dataBean.getItemId());
             serviceItemsBean.setSettlementTypeId(1);
             serviceItemsBean.setItemName(dataBean.getItemName());
-            // If a getter throws, the trace is printed and the partly filled bean is still added.
+            // If a getter throws, the failure is logged with the row and item, and the partly
+            // filled bean is still added.
             try {
                 serviceItemsBean.setWorkerId(workerId);
                 serviceItemsBean.setWorkerName(workerName);
@@ -378,7 +387,10 @@
                 serviceItemsBean.setAmt(dataBean.getPrice() * dataBean.getManHour());
                 serviceItemsBean.setRemark("add from Android");
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "service item partly filled: position=" + position
+                        + ", itemId=" + dataBean.getItemId()
+                        + ", itemName=" + dataBean.getItemName()
+                        + ", workerId=" + workerId);
             }
             // After the add, the total is recomputed and the list redrawn to show the selected
             // mark. The badge animates only when the count is 99 or less.
